When a cloud sync fails, the result dialog offers only one button, and confirming it closes the screen. To try again, the user has to leave and reopen the page, and that repeats both syncs even when one of them has already succeeded. Also, if both syncs fail, two dialogs stack on top of each other.

The failure dialog should also offer a retry. A retry should rerun only the part that has not succeeded, while the user stays on the page. Only one result dialog should be on screen at a time. Success and the no-network start should behave as they do today.

Today onCreate sets a listener on each of syncidPeroid and syncidRecord. When a sync reports success, its listener sets syncidPeroidOK or syncidRecordOK and posts what=1 to handler. On failure it posts what=0 with the message as obj. handleMessage shows syncSuccess("同步成功") only once both flags are true. Any failure goes straight to syncSuccess with the error text, or with the Dialog_nonet string when the text is empty. syncSuccess cancels the snail animation and builds an AlertDialog whose only button, Dialog_yes, calls finish(). So every outcome ends the screen. A failure leaves no way to try again except leaving the activity and opening it again. That runs both PeroidSyncTask and ReocrdSyncTask from scratch, even if one of them already finished.

I want the failure dialog to carry a second button, "重试", that reruns only what has not succeeded. The OK flags already record exactly what has succeeded, and their comment says they are set once and never reset. That is the right state to key a retry on. A sync that has succeeded stays done, and the retry picks up whichever flag is still false. I keep that contract and do not reset anything.

The flags alone are not enough, though. A retry must not start a sync that is still running. Period can fail while record is still working; if the user taps retry, record must not be queued a second time. So I add a running flag per task, peroidSyncRunning and recordSyncRunning. Each is set on the main thread just before execute. Each is cleared in the task's onPostExecute, which also runs on the main thread. Today onPostExecute holds nothing but an empty if (isOk) block, so that is a natural place for it.

Could I clear the running flag in handleMessage instead? The messages only carry what and obj. Nothing in them tells me which sync they came from, so I would have to add a source tag to every message. onPostExecute already belongs to exactly one task.

About ordering: the listener probably fires from inside refreshData, on the worker thread. That means its message reaches the main looper before onPostExecute is posted. By the time the dialog is up and the user can tap retry, the running flag is very likely already false.

The start logic currently sits inline in onCreate. It checks ConnectivityUtil.hasConnectNetwork and then executes both tasks, or it shows the Dialog_nonet toast. I move this into one method, startPendingSyncs, so that onCreate and the retry share it. The method returns false when there is no network. It starts PeroidSyncTask only if syncidPeroidOK is false and the period task is not running, and does the same for ReocrdSyncTask. On first start both flags are false and nothing is running, so onCreate still starts both tasks in the same order. When it returns false, onCreate shows the same toast as before.

I call this method after handler is assigned, not where the inline block stood. Today the tasks start before handler exists. A listener that fired quickly would hit a null handler. Starting after the assignment removes that ordering hazard, and the retry path needs the method anyway.

The retry itself is a small retrySync. If startPendingSyncs returns true, it calls startAnim() again, because syncSuccess cancelled the animation when it showed the dialog. If there is still no network, it calls syncSuccess(getString(R.string.Dialog_nonet)) instead. That puts the failure dialog back up with the same no-network text handleMessage already uses for empty messages, and since a sync has not succeeded it offers the retry again. A bare toast would leave the user staring at a stopped snail with no button left. startAnim can safely run again: it builds a new TranslateAnimation and startAnimation replaces whatever the view had. The focus change after the dialog closes probably starts one more via onWindowFocusChanged, which is harmless for the same reason.

In syncSuccess, the retry button appears only when !(syncidRecordOK && syncidPeroidOK). The success message is sent only when both are true, so the "同步成功" dialog keeps its single button and the finish() behaviour. Every failure dialog gets the retry, because at least one flag is false whenever a failure is reported. I use setNegativeButton with the literal "重试", in the same way the file already writes "同步成功" and the title text as literals. The positive button is unchanged and still finishes the activity.

Two failures in a row are the other gap. Today each failure shows its own dialog, so a double failure leaves two stacked dialogs. With retry in place, that would be worse. Tapping retry on the top one would leave the older dialog underneath, and confirming it would finish the activity while the retry is running. So I keep the shown dialog in resultDialog and dismiss it before showing a new one. Builder.show() returns the AlertDialog, which makes this cheap. The visible effect is that the second failure's text replaces the first. That is acceptable, because the retry covers every part that is not yet OK anyway.

The windowIsVisible guard still returns first, so results that arrive while the activity is stopped are dropped as before. The comment on that line stays true.

Example one: period succeeds, and record fails with an empty message. Today handleMessage(what=0) calls syncSuccess with the Dialog_nonet string, the dialog shows only Dialog_yes, and tapping it finishes the screen. With the new lines the same text shows with "确定"-style Dialog_yes plus "重试". Tapping retry with a network present finds syncidPeroidOK true and skips it. It finds syncidRecordOK false and recordSyncRunning cleared, so it executes only ReocrdSyncTask and restarts the snail. When that succeeds, handleMessage(what=1) sees both flags true and shows "同步成功" with only the confirm button.

Example two: both syncs fail with text. Today there are two dialogs. Now the second replaces the first, and its retry starts both tasks, because neither flag is true and both onPostExecute calls have run. If the device is offline when retry is tapped, the Dialog_nonet failure dialog comes back and no task starts.

Comments need to follow along. The header now says that failures replace any showing dialog, that the failure dialog offers a retry of only the unfinished and idle syncs, and that a retry without a network shows the dialog again. The isOk comment in PeroidSyncTask still holds: the outcome still reaches the screen through the listener. I add a short note on the new fields explaining what the running flags guard.

A test should pin down a few things. After one sync succeeds and the other fails, the dialog offers the retry. The retry starts only the failed task. After both succeed, the success dialog has no retry. A second failure leaves exactly one dialog showing. Opening the activity via an Intent with no network still shows the toast and starts no task.

@@ -3,9 +3,11 @@
  * AsyncTask, while a snail image slides across a background image. Each sync reports through its
  * OnSyncidResultLinster, which posts to handler: what=1 on success, or what=0 with the error text
  * on failure. The handler shows the success dialog only after both flags are set, but any single
- * failure is shown at once. syncSuccess does nothing outside the onResume–onStop window, and
- * confirming its dialog finishes the activity. Without a network connection a toast is shown and
- * no sync starts.
+ * failure is shown at once, replacing any result dialog still showing. syncSuccess does nothing
+ * outside the onResume–onStop window, and confirming its dialog finishes the activity. While a
+ * sync has not succeeded the dialog also offers a retry, which reruns only the syncs that have
+ * not succeeded and are not running. Without a network connection a toast is shown and no sync
+ * starts; a retry without a network shows the failure dialog again.
  */
 package com.caldenex.dayima.activitys;
 
@@ -43,6 +45,16 @@
 	 */
 	boolean syncidPeroidOK = false;
 	boolean syncidRecordOK = false;
+
+	/**
+	 * True from execute until the task's onPostExecute, so a retry never starts a sync that is
+	 * still running. Only touched on the main thread.
+	 */
+	private boolean peroidSyncRunning = false;
+	private boolean recordSyncRunning = false;
+
+	/** The result dialog currently on screen, so a later result can replace it. */
+	private AlertDialog resultDialog;
 
 	private ImageView woniu_imageView; // 蜗牛
 	private ImageView bg_imageView; // 背景
@@ -99,16 +111,6 @@
 				}
 			}
 		});
-		ConnectivityUtil conUtil = new ConnectivityUtil(this);
-		if (conUtil.hasConnectNetwork()) {
-			PeroidSyncTask peroidAsyncTask = new PeroidSyncTask();
-			peroidAsyncTask.execute("");
-			ReocrdSyncTask reocrdSyncTask = new ReocrdSyncTask();
-			reocrdSyncTask.execute("");
-		} else {
-			Toast.makeText(this, R.string.Dialog_nonet, Toast.LENGTH_LONG)
-					.show();
-		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -129,6 +131,31 @@
 			}
 
 		};
+		// Start only once handler exists, so no callback can find it unset.
+		if (!startPendingSyncs()) {
+			Toast.makeText(this, R.string.Dialog_nonet, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * 启动尚未成功且未在运行的同步. Returns false, starting nothing, when there is no network.
+	 */
+	private boolean startPendingSyncs() {
+		ConnectivityUtil conUtil = new ConnectivityUtil(this);
+		if (!conUtil.hasConnectNetwork())
+			return false;
+		if (!syncidPeroidOK && !peroidSyncRunning) {
+			peroidSyncRunning = true;
+			PeroidSyncTask peroidAsyncTask = new PeroidSyncTask();
+			peroidAsyncTask.execute("");
+		}
+		if (!syncidRecordOK && !recordSyncRunning) {
+			recordSyncRunning = true;
+			ReocrdSyncTask reocrdSyncTask = new ReocrdSyncTask();
+			reocrdSyncTask.execute("");
+		}
+		return true;
 	}
 
 	// 全部同步完毕或有一项失败时提示结果
@@ -140,7 +167,12 @@
 			animation_translate.cancel();
 
 		}
-		new AlertDialog.Builder(this)
+		// Only one result dialog at a time: a later result replaces the one still showing, so no
+		// stale dialog can finish the activity behind a retry.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.Dialog_warning)
 				.setMessage(message)
 				.setPositiveButton(R.string.Dialog_yes,
@@ -149,7 +181,28 @@
 									int which) {
 								finish();
 							}
-						}).show();
+						});
+		// 有未成功的同步时提供重试
+		if (!(syncidRecordOK && syncidPeroidOK)) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							retrySync();
+						}
+					});
+		}
+		resultDialog = builder.show();
+	}
+
+	/** 重试尚未成功的同步 */
+	void retrySync() {
+		if (startPendingSyncs()) {
+			// syncSuccess cancelled the snail when it showed the dialog.
+			startAnim();
+		} else {
+			syncSuccess(getString(R.string.Dialog_nonet));
+		}
 	}
 
 	/** 开始蜗牛动画 */
@@ -227,8 +280,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (isOk) {
-			}
+			// This run is over, so a retry may start the period sync again.
+			peroidSyncRunning = false;
 		}
 
 		@Override
@@ -251,8 +304,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (isOk) {
-			}
+			// This run is over, so a retry may start the record sync again.
+			recordSyncRunning = false;
 		}
 
 		@Override
